When the debugged thread stops in code compiled without full debug information, the stack panel misleads the user. If the code has no line numbers, the label is filled with -1 as though that were a real line. If it has no local variable information, the variables area is empty, even for a method that was called with arguments. In those cases the label should say which method the thread stopped in and that the line is unknown, and the method's arguments should be listed under positional names. Frames with full debug information should look as they do today.

StackFrameInfo copies what the panel needs out of a JDI frame while the thread is suspended. It depends on two separate kinds of debug information: the line number table and the local variable table. Either can be absent, and the present code accepts that without telling the user anything useful.

The first half of the problem is the line number. The constructor stores whatever frame.location().lineNumber() returns, and the comment there already says this is -1 when no line information exists. showStackFrame tests only whether the frame is null, so the -1 goes straight into the StoppedAt format string. The user gets a label giving -1 as the place where the script stopped, which looks like a fault in the debugger.

The second half is the variables. When visibleVariables throws AbsentInformationException, the catch block does nothing and the list stays empty. That looks exactly like a method that has no variables. It is not a rare situation: javac without the -g option writes line numbers but no local variable table, so an ordinary library class can easily end up here with a correct line and nothing beneath it.

JDI offers more than the present code asks for. StackFrame.getArgumentValues is specified to return the argument values even when no local variable information is present, in declaration order, and Method.argumentTypeNames gives the matching types from the method signature. Only the names are lost. So in the catch block I can fill the list with arg0, arg1 and so on, each with its true type and value. Locals declared in the body remain out of reach, because nothing says which slots they occupy or what types they have.

Take a method com.example.Tool.scale( int factor, String unit ) called with 3 and "kg", compiled with line numbers only and stopped at line 42. Today the label is formatted with 42 and the list has no entries. Afterwards the label is still formatted with 42, and the list holds arg0 of type int with value 3 and arg1 of type java.lang.String with the reference to "kg". If the same method is compiled with no debug information at all, the label is formatted with -1 today; afterwards it reads "Stopped in com.example.Tool.scale (line number unknown)", with the same two arguments below.

For the label I keep the method name in StackFrameInfo next to the line number, as the declaring type's name, a dot and the method's own name. It has to be copied in the constructor like everything else, since the frame is no longer valid once the thread resumes. The declaring type and method come from the same Location that supplies the line, so they are there even when the line is not.

I considered reusing the StoppedAt message with a question mark in place of the number. That message is a format string that is given an int today, so it probably uses an integer conversion, and passing it text would then throw. A new message key would be the tidier home for the wording, but it also needs an entry in the message resources, and I do not want the label to depend on a key that is not there. A plain English sentence in the class is the smaller step, at the price of not being translatable for now.

I leave getLineNumber returning -1 for an unknown line instead of making it throw or return something else, so any code that reads it keeps its result. The decision whether the number means anything goes into a small question on StackFrameInfo, and the label asks that. The choice among three texts no longer fits one conditional expression, so it moves into a helper of its own; the null case still gives the NotStopped message, and Resume is still enabled exactly when a frame is shown.

Native methods need care. They have neither kind of information, so they reach the catch block as well, at least on a VM that reports them through AbsentInformationException. Their argument slots are not readable through JDI, and asking would probably raise an exception where today the user merely sees an empty list. I check isNative first and add nothing; the label still names the method, which is the useful part there.

One more failure is possible. Without a variable table the debugged VM reads argument slots on the strength of the signature alone, and bytecode that reuses such a slot for a value of another type can make the VM refuse. JDI probably reports that as InternalException, an unchecked exception that would escape the constructor and cost the user the whole display. I catch just that one and leave the list without arguments. Other runtime exceptions, such as the one for an invalid frame, still propagate, because they point to a genuine misuse.

Callers need no change. DebugGroovyScriptAction creates its own subclass of the panel and passes it a frame, and StackVariablesTreeTable reads getLocalVariables and works with VariableEntry objects. The arguments are ordinary entries built with the same constructor as the named variables, so they should appear in the tree and expand like any other. A null argument gives an entry with a null value, which a local variable holding null can already produce today.

A test should use a mocked StackFrame. With visibleVariables throwing and two arguments, it should expect two entries in order with the right values, and with a native method it should expect none and no call to getArgumentValues. With line -1 it should expect the label to name the method and not contain -1, while getLineNumber still returns -1. A frame with full information should be pinned too, so that its named variables are listed alone, with no positional entries among them.

@@ -1,14 +1,18 @@
 /*
  * Panel showing where a debugged thread stopped and its local variables, with a Resume button
- * whose effect subclasses supply through resume. StackFrameInfo copies the line number and visible
- * variables out of a JDI frame when it is built. Passing null to showStackFrame switches the panel
- * to its not-stopped state.
+ * whose effect subclasses supply through resume. StackFrameInfo copies the line number, the method
+ * name and the visible variables out of a JDI frame when it is built. Code compiled without local
+ * variable information shows its arguments instead, and code without line numbers its method name.
+ * Passing null to showStackFrame switches the panel to its not-stopped state.
  */
 package com.eviware.soapui.support.components;
 
 import com.eviware.soapui.support.MessageSupport;
 import com.sun.jdi.AbsentInformationException;
+import com.sun.jdi.InternalException;
 import com.sun.jdi.LocalVariable;
+import com.sun.jdi.Location;
+import com.sun.jdi.Method;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.Value;
 
@@ -50,17 +54,31 @@
     public void showStackFrame( StackFrameInfo stackFrame )
     {
         variablesTable.setStackInfo( stackFrame );
-        // The StoppedAt message is a format string filled with the frame's line number.
-        locationLabel.setText( stackFrame == null ? messages.get( "AbstractStackInfoPanel.NotStopped" )
-                : String.format( messages.get( "AbstractStackInfoPanel.StoppedAt" ), stackFrame.getLineNumber() ) );
+        locationLabel.setText( getLocationText( stackFrame ) );
         // Resume is enabled only while a frame is shown.
         resumeButton.setEnabled( stackFrame != null );
+    }
+
+    private static String getLocationText( StackFrameInfo stackFrame )
+    {
+        if( stackFrame == null )
+        {
+            return messages.get( "AbstractStackInfoPanel.NotStopped" );
+        }
+        if( stackFrame.isLineNumberKnown() )
+        {
+            // The StoppedAt message is a format string filled with the frame's line number.
+            return String.format( messages.get( "AbstractStackInfoPanel.StoppedAt" ), stackFrame.getLineNumber() );
+        }
+        // StoppedAt needs a line number, so without one the method is named instead.
+        return "Stopped in " + stackFrame.getMethodName() + " (line number unknown)";
     }
 
     protected abstract void resume();
 
     public static class StackFrameInfo
     {
+        private final String methodName;
         private final int lineNumber;
         private final List<VariableEntry> localVariables = new ArrayList<VariableEntry>();
 
@@ -70,12 +88,15 @@
          */
         public StackFrameInfo( StackFrame frame )
         {
+            Location location = frame.location();
+            Method method = location.method();
+            methodName = location.declaringType().name() + "." + method.name();
             // Location.lineNumber gives -1 when no line information exists.
-            lineNumber = frame.location().lineNumber();
+            lineNumber = location.lineNumber();
             try
             {
                 // visibleVariables throws AbsentInformationException without local-variable
-                // information; the list then stays empty while the line number is kept.
+                // information; the list is then filled with the arguments only.
                 for( LocalVariable variable : frame.visibleVariables() )
                 {
                     localVariables.add( new VariableEntry( variable.name(), variable.typeName(), frame.getValue( variable ) ) );
@@ -83,8 +104,45 @@
             }
             catch( AbsentInformationException e )
             {
-                // compiled without local variable information: no variables to show
+                // compiled without local variable information: the arguments can still be read
+                addArguments( frame, method );
             }
+        }
+
+        /**
+         * Adds the arguments in declaration order. Their names are part of the missing information,
+         * so they are called arg0, arg1 and so on.
+         */
+        private void addArguments( StackFrame frame, Method method )
+        {
+            // The argument values of a native method cannot be read.
+            if( method.isNative() )
+            {
+                return;
+            }
+            try
+            {
+                List<Value> values = frame.getArgumentValues();
+                List<String> typeNames = method.argumentTypeNames();
+                for( int i = 0; i < values.size(); i++ )
+                {
+                    localVariables.add( new VariableEntry( "arg" + i, typeNames.get( i ), values.get( i ) ) );
+                }
+            }
+            catch( InternalException e )
+            {
+                // the debugged VM refuses to read the values: only the location is shown
+            }
+        }
+
+        public String getMethodName()
+        {
+            return methodName;
+        }
+
+        public boolean isLineNumberKnown()
+        {
+            return lineNumber >= 0;
         }
 
         public int getLineNumber()
